When a scan stops with a stop result and recovery is allowed, the handler tries to restart that scan. If the scan cannot be restarted, nothing happens: the observer never hears that the scan finished, and the recovery flag stays off. This covers an unrecognised scan type, or a directory scan with neither directory list nor single directory. In that case the observer should receive the results as for any finished scan.

In the fallback branch of handleMessage, which covers every progress value other than 9 through 14, a first result of type -2 counts as a stop result. If recovery is allowed at the same time, the handler turns recovery off, copies the assets again, sets the engine idle and switches on the progress value to start the same scan again. The switch only knows -2, 0, 7 and 8. For -2 it restarts nothing when ScanSession.getNames and ScanSession.getSummary both return null. Any other value falls out of the switch without a match. Either way the handler ends without calling onScanComplete. The recovery flag stays false, so the trailing check at the end of handleMessage does nothing either.

Take progress 5 with a count of -2. Today the count builds a single ScanResult of type -2, hasStopResult(5) is true and recovery is switched off. The switch matches nothing, so the observer is left waiting and GlobalValues.isNeedToRecovery() stays false for the next run. After the change, the same input delivers the one-element result list through onScanComplete and sets recovery back to true. That is what the plain else branch already does when no recovery is attempted. Progress -2 with both names and summary null behaves the same way. Progress 7 still calls scanAllFiles, and 0 and 8 still call scanInstalledPackages(true).

I want the restart step to say whether it actually started anything. So I move the switch into a private method that returns true after each restart call and false when there is nothing to restart. The -2 case returns false only when both names and summary are null, and a default case also returns false. Cases 0 and 8 call the same method, so they share one label. I could instead put a default case into the inline switch and add a flag to track the -2 sub-case. That nests the switch deeper into an already long method, and the report would then happen in two different spots.

When no restart happens, the caller calls onScanComplete and then sets recovery back to true, in the same order as the existing else branch. The engine is already idle at that point. The trailing check sets idle once more, which is harmless. The observer cannot be null here, because handleMessage returns early when it is. The progress values 9 through 14 have their own branches and don't use this path, so they keep their behaviour. The restart calls still get the same arguments.

A test should drive the handler with progress 5 and count -2 while recovery is allowed. It should check that onScanComplete receives a list whose first entry has type -2, and that the recovery flag is true afterwards. A second case with progress -2 and no names or summary should give the same result. A third case with progress 7 should confirm that scanAllFiles is still called and the observer is not notified.

@@ -167,26 +167,10 @@
 				BEngineLibraryHelper.copyAssetsFor(libraryHelper, BEngineLibraryHelper.getContext(libraryHelper));
 
 				DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
-				// Restart the scan that failed
-				switch (ScanSession.getProgress(session)) {
-					case -2:
-						if (ScanSession.getNames(session) != null) {
-							libraryHelper.scanDirectories(ScanSession.getNames(session));
-						} else {
-							if (ScanSession.getSummary(session) != null) {
-								libraryHelper.scanOneDirectory(ScanSession.getSummary(session));
-							}
-						}
-						break;
-					case 0:
-						libraryHelper.scanInstalledPackages(true);
-						break;
-					case 7:
-						libraryHelper.scanAllFiles();
-						break;
-					case 8:
-						libraryHelper.scanInstalledPackages(true);
-						break;
+				// Restart the scan that failed; report the results if it cannot be restarted
+				if (!restartScan(ScanSession.getProgress(session))) {
+					BEngineLibraryHelper.getObserver(libraryHelper).onScanComplete(ScanSession.getScanResults(session));
+					GlobalValues.setNeedToRecovery(true);
 				}
 			} else {
 				BEngineLibraryHelper.getObserver(libraryHelper).onScanComplete(ScanSession.getScanResults(session));
@@ -216,6 +200,31 @@
 	}
 
 
+	// Restarts the scan identified by progress; false when there is nothing to restart
+	private boolean restartScan(int progress) {
+		switch (progress) {
+			case -2:
+				if (ScanSession.getNames(session) != null) {
+					libraryHelper.scanDirectories(ScanSession.getNames(session));
+					return true;
+				}
+				if (ScanSession.getSummary(session) != null) {
+					libraryHelper.scanOneDirectory(ScanSession.getSummary(session));
+					return true;
+				}
+				return false;
+			case 0:
+			case 8:
+				libraryHelper.scanInstalledPackages(true);
+				return true;
+			case 7:
+				libraryHelper.scanAllFiles();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public LibraryMessageHandler(BEngineLibraryHelper libraryHelper, Looper looper, ScanSession session) {
 		super(looper);
 		this.libraryHelper = libraryHelper;
